When a search in the search field fails or is ambiguous, the warning dialog shows only the typed text. Nothing records which bodies collided, which matching rule was in play, or which rule finally picked a body. A search for "mar" that finds two prefix hits, or a search that lands on an unexpected body through a loose substring match, leaves no trace to explain it. The lookup should leave a diagnostic record of which rule matched, the body it chose, and, for an ambiguous search, the two bodies that clashed. The dialogs and the result must not change.

`findBody` walks through a fixed ladder of rules. First comes an exact, case-sensitive comparison against `state.name`, then `simulation.findByName`. After that comes a case-insensitive prefix match on names that are strictly longer than the text. Last come three passes over the upper-cased, normalized full names, padded for whole words, then for a word start, then for any part. Each rule runs only while `found` is still null. A second hit inside the prefix pass or any normalized pass stops the search with a warning dialog and returns null.

Today the only output of all this is the dialog: "?SearchErrorA1" for a prefix clash, "?SearchErrorA2" for a clash in any of the three normalized passes, "?SearchErrorA3" when nothing matched. Each gets only `owner` and `name`. The two bodies that made the search ambiguous are known at that moment, `found` and `body`, but they are thrown away. A successful search is also silent about which rung of the ladder produced it. That matters because the later rungs are deliberately loose, so "any part" can pick a body the user did not expect. The lookup is shared: the search field's `actionPerformed` and `FindAction` both call `findBody`. A trace there therefore covers both entry points.

I am using `java.util.logging`, which is in the standard library, through one static logger named after the class. The file has no logging today, and this keeps the change free of new dependencies. I am not touching the dialog arguments or message keys. Those keys are looked up elsewhere, and the task is to add a record, not to change what the user reads.

To say which rule matched, I keep a local `stage` string next to `found`. It is set to "exact name" when the first loop hit, "model lookup" when `findByName` supplied the body, and "name prefix", "whole words", "word start" or "any part" at the point where each later pass assigns `found = body`. Each pass only runs while `found` is null and stops at its second hit, so the stage recorded is always that of the pass that produced the returned body. Setting it beside every `found = body` is simpler than comparing results after each block, and it cannot drift out of step with the assignment.

For ambiguity, a small private helper `logAmbiguous` takes the stage, the typed text and the two clashing names, and logs at INFO. It is called just before each of the four ambiguity dialogs. In the prefix pass the clash is on `state.name`, so it passes `found.state.name` and `bodyName`. In the normalized passes the clash is on the full name, so it passes `found.state.getName()` and `body.state.getName()`. Logging the name that was actually compared keeps the message faithful to the rule. The helper checks `isLoggable` before building the string. That is cheap, and it also keeps the four call sites to a single line each.

At the end, a miss is logged at INFO before the "?SearchErrorA3" dialog, and a hit is logged at FINE with the chosen full name and the stage. A hit is the normal case and would be noise at INFO. A miss or a clash is the situation someone would want to reconstruct later. There is also one FINE line after the exact pass with the typed text and the family count, taken from the `size` local the exact pass already computed. It makes the later lines readable on their own.

Take families whose names are "Mars" and "Marsupial" and the text "mar". The exact pass finds nothing, and I expect `findByName` to find nothing for a fragment. Both names are longer than three characters and start with "mar" ignoring case. The prefix pass walks the list from the highest index down, so the body with the higher index becomes `found` first and the other triggers the clash. Today the user gets "?SearchErrorA1" with "mar", and nothing else is kept. With the logging, the same dialog appears and `null` is still returned. Beforehand an INFO record reads: Search "mar" is ambiguous by name prefix, naming the higher-index body first and the lower-index one second.

Now take a body with `state.name` "Sun" and the text "sun". The exact pass fails because it is case-sensitive. The prefix pass skips the body because the name is not strictly longer than the text. The whole-word pass compares " SUN " against the padded, normalized full name and finds it. Today that body is returned silently. Afterwards the same body is returned and a FINE record states that "sun" matched the body's full name by whole words. This is exactly the kind of path the comments in the method describe and a reader would otherwise have to retrace by hand.

The edge cases mostly concern order and unchanged behaviour. Every log call sits before the existing `showWarningDialog` or `return`, so the dialogs, their keys, their arguments and the returned body are exactly as before. In the normalized passes I call `getName()` on a body that was just used the same way in the loop, so no new null risk appears. In the prefix pass `found.state.name` is the same field the exact loop already reads. An empty text behaves as before: the prefix pass matches every non-empty name, so with two or more bodies it ends in the prefix clash, now with a log line naming the first two hits. The exact pass still does not treat duplicate names as ambiguous. I leave that alone, because it is existing behaviour, and the comment above that loop still describes it correctly.

No other code has to change. `FindAction` and `SearchField` use the same signatures, and the new helper is private and static. The logger name follows the class, so it can be turned up on its own without making the rest of the program verbose.

A test should attach a handler to the class logger and run `findBody` over a small model. With two names sharing a prefix, it should check that one INFO record names both bodies and the "name prefix" stage and that the result is null. With a whole-word-only match, it should check that a FINE record names the "whole words" stage and the chosen body. It should also confirm that the returned bodies are identical to what the lookup returns today. Showing the dialog has to be stubbed or run headless, so that the logging can be checked apart from the UI.

@@ -14,10 +14,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SearchFieldHandler implements
   ActionListener, FocusListener, KeyListener, MouseListener
 {
+	private static final Logger LOGGER = Logger.getLogger(SearchFieldHandler.class.getName());
+
 	private SearchField field;
 
 
@@ -71,9 +75,18 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Searching for \"" + name + "\" among " + size + " families");
+
 		Body found = index >= 0 ? simulation.getFamily(index) : null;
-		if (found == null)
+		// Names the rule that produced the body, for the trace written before returning.
+		String stage = found != null ? "exact name" : null;
+		if (found == null)
+		{
 			found = simulation.findByName(name);
+			if (found != null)
+				stage = "model lookup";
+		}
 
 		if (found == null)
 		{
@@ -91,10 +104,12 @@
 					// instead of choosing one.
 					if (found != null)
 					{
+						logAmbiguous("name prefix", name, found.state.name, bodyName);
 						AppUtils.showWarningDialog("?SearchErrorA1", owner, name);
 						return null;
 					}
 					found = body;
+					stage = "name prefix";
 				}
 			}
 		}
@@ -121,10 +136,12 @@
 				{
 					if (found != null)
 					{
+						logAmbiguous("whole words", name, found.state.getName(), body.state.getName());
 						AppUtils.showWarningDialog("?SearchErrorA2", owner, name);
 						return null;
 					}
 					found = body;
+					stage = "whole words";
 				}
 			}
 		}
@@ -149,10 +166,12 @@
 				{
 					if (found != null)
 					{
+						logAmbiguous("word start", name, found.state.getName(), body.state.getName());
 						AppUtils.showWarningDialog("?SearchErrorA2", owner, name);
 						return null;
 					}
 					found = body;
+					stage = "word start";
 				}
 			}
 		}
@@ -174,17 +193,36 @@
 				{
 					if (found != null)
 					{
+						logAmbiguous("any part", name, found.state.getName(), body.state.getName());
 						AppUtils.showWarningDialog("?SearchErrorA2", owner, name);
 						return null;
 					}
 					found = body;
-				}
-			}
-		}
-
-		if (found == null)
+					stage = "any part";
+				}
+			}
+		}
+
+		if (found == null)
+		{
+			LOGGER.info("Search \"" + name + "\" matched no body");
 			AppUtils.showWarningDialog("?SearchErrorA3", owner, name);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Search \"" + name + "\" matched " + found.state.getName() + " by " + stage);
 		return found;
+	}
+
+
+	/**
+	 * Records the two bodies that made a search ambiguous, which the warning
+	 * dialog does not name.
+	 */
+	private static void logAmbiguous(String stage, String name, String first, String second)
+	{
+		if (LOGGER.isLoggable(Level.INFO))
+			LOGGER.info("Search \"" + name + "\" is ambiguous by " + stage + ": "
+				+ first + " and " + second);
 	}
 
 
